The slow auto-scroll of the home submenu runs only once. It scrolls down to the bottom and stops there, and it stays off for good after the user touches the list, even though the menu is still open. It also keeps stepping after the submenu is faded out and while the screen is in the background.

The auto-scroll should:
- wait a moment at the top before starting,
- go down and back up in a loop, pausing briefly at each end,
- start again a few seconds after the user lifts their finger,
- stop whenever the submenu is hidden or the screen is paused,
- carry on when the user comes back.

Today the auto-scroll has one entry point and three ways to end. `showCategory` cancels any pending step, scrolls `mScrollView` to the top and, when `categoryList` holds more than 6 entries, posts `ScrollRunnable` straight away. The runnable works out `off` as the measured height of `llCategory` minus the height of `mScrollView`. If `off` is positive it scrolls down by 1 px and checks whether `getScrollY()` has reached `off`. If so it removes itself; if not it reposts after 100 ms. The three endings are reaching the bottom, a non-positive `off`, and any touch on the scroll view, whose listener removes the callbacks on every event.

Take nine icons as an example, so three rows. Say `llCategory` measures 300 px and the scroll view is 200 px tall, which gives `off = 100`. Under the present lines the list creeps down for about 100 steps, roughly ten seconds, and then freezes at the bottom. The first row never comes back into view unless the user drags it. If the user touches the list once, even just to stop it, the scroll never restarts while that submenu stays open.

There are two lifecycle gaps that hurt more once the scroll runs longer. The first is in `hideCategory`, which only sets the state, clears the running animation and starts a fade-out animation with `setFillAfter(true)`. It never touches `ScrollHandler`, so a scroll in progress keeps stepping an invisible menu every 100 ms. The second is the activity itself, which has no pause handling for the scroll. When `gotoActivity` starts another screen, the runnable keeps posting while the activity is in the background. In the present code both gaps end by themselves once the bottom is reached. A looping scroll would never reach such an end, so closing them is part of the feature, not an extra.

I want the whole feature to pass through one pair of helpers, so that all start and stop decisions are made in one place. The start helper always removes pending callbacks first. It only posts when `SUBMENU_STATE` is `SUBMENU_STATE_VISIBLE` and `categoryList` has more than 6 items, and it takes a delay. The stop helper just removes the callbacks.

Every caller then uses these helpers. `showCategory` and the touch listener call them, as do `hideCategory`, `onResume` and a new `onPause`. None of these needs to repeat the visibility or size rule. That matters because `onResume` runs on first launch, when no submenu is open. With the check inside the helper, that call is simply a no-op.

The alternative the code suggests is to keep sprinkling `removeCallbacks` and `post` calls wherever needed, as it does now. I decided against it. The visibility check would have to be copied into the touch listener, the resume path and the runnable. Sooner or later one copy would miss the size check, and a three-item menu would start scrolling.

For the loop I keep a `scrollDirection` field that is 1 or -1, and the runnable scrolls by that amount. It reads the scroll position before and after each step. It reverses direction at `off` going down and at 0 going up, or whenever the step did not move the view at all. That last condition matters. `scrollBy` clamps to the real scroll range of the view, and `off` is computed from `llCategory` rather than from the scroll view's own child and padding. If the real range turns out slightly smaller than `off`, the present code would repost every 100 ms without moving. The new runnable treats a step that did not move as an edge and turns around. At each turn it waits a longer edge pause before the next step, so the first and last rows stay readable for a moment.

With the example above, `off = 100`, the new behaviour runs like this:
- a 2000 ms wait at the top,
- 100 downward steps of 100 ms,
- a 2000 ms pause at the bottom,
- 100 upward steps back to 0,
- another 2000 ms pause, and then the cycle repeats.

This continues as long as the submenu is visible and the activity is resumed. As an extra safety, the runnable returns at once when `SUBMENU_STATE` is no longer visible. Even a step posted just before a hide therefore does nothing.

Starting from `showCategory` now waits the edge pause instead of posting immediately. Views were just removed and added to `llCategory`, and its measured height is probably still the old value or 0 until the next layout pass. An immediate first step can compute a non-positive `off` and end the scroll before it has begun. Waiting 2000 ms gives the layout time to settle and lets the user see the top row first. The log line and the more-than-6 rule stay as they are. `showCategory` also resets `scrollDirection` to 1 together with the existing `scrollTo(0, 0)`, so a new menu always starts downward.

The touch listener still returns false, so the scroll view handles the drag or fling itself. On each event it now looks at the masked action. Down and move events stop the auto-scroll as before. Up and cancel events schedule a restart after a resume delay of 3000 ms, which is long enough for a typical fling to finish. I mask with `MotionEvent.ACTION_MASK` so that a second finger's pointer-up does not count as a plain up event. While any finger is still moving, each move event cancels the pending restart again. After a restart the scroll keeps the current position and direction, so it goes on from where the user left the list rather than jumping.

`hideCategory` gets a stop call next to `clearAnimation`. It covers a tap on the root layout and the switch to the Apps or Settings grid items, which both go through it. The new `onPause` calls `super.onPause()` and then stops the scroll. `onResume` keeps its network check and category loading unchanged and then asks for a restart after the resume delay. Because `gotoActivity` leaves `SUBMENU_STATE` visible when it opens a module, coming back from that screen resumes the scroll of the submenu that is still on display. The menu stays where it was, with the same icon highlighted.

There are a few edge cases. A menu whose content fits gets `off <= 0`, and the runnable stops as it does today. A menu with 6 or fewer items never starts, because the helper refuses it. There is also the path in `showCategory` that returns from its catch after emptying `llCategory`. It leaves the state unchanged, so an old scroll may still be scheduled. After the next layout `off` drops to 0 or below, and that step ends it, as it would today. The data-loaded message path calls `showCategory` in the same way, so it needs nothing new.

A test should pin down several things. After `showCategory` with seven or more items, nothing is posted before the edge pause has passed. Once the position reaches `off`, the direction turns to -1, and once it returns to 0, the direction turns back to 1. A step that does not move the view also reverses the direction. After an up event a restart is scheduled, and a later down event cancels it. `hideCategory` and `onPause` leave no pending callbacks. `onResume` with no open submenu posts nothing.

@@ -103,9 +103,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the ScrollView still handle the touch after auto-scroll is
-				// cancelled.
-				ScrollHandler.removeCallbacks(ScrollRunnable);
+				// Returning false lets the ScrollView still handle the touch. Auto-scroll pauses
+				// while a finger is down and restarts a while after the last finger is lifted.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					startAutoScroll(SCROLL_RESUME_DELAY);
+				else
+					stopAutoScroll();
 				return false;
 			}
 			
@@ -148,6 +152,16 @@
 		{
 			loadCategory();
 		}
+		/*返回时恢复子图标自动滚动*/
+		startAutoScroll(SCROLL_RESUME_DELAY);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		/*后台时停止自动滚动*/
+		stopAutoScroll();
 	}
 
 
@@ -242,15 +256,17 @@
 		 alphaAnimation.setFillBefore(false); //true：应用时的初始状态,设置为true则按开始动画的时间运行一个结束动画，否则直接回到最初的状态，然后再按开始动画终了时的状态保留
 		 alphaAnimation.setFillAfter(true);   //true：终止时的状态,设置为true则按开始动画终了时候的状态保留动画，否则动画结束的时候会返回到开始动画的初始状态
 		 categoryLayout.startAnimation(alphaAnimation);
-		 ScrollHandler.removeCallbacks(ScrollRunnable);
+		 stopAutoScroll();
 		 mScrollView.scrollTo(0, 0);
+		 scrollDirection = 1;
 		 // The slow auto-scroll starts only when there are more than two full rows of three icons.
-		 // Any scroll already running is cancelled and the view is reset to the top first.
+		 // Any scroll already running is cancelled and the view is reset to the top first. The
+		 // first step waits for the edge pause so the new rows are laid out and the top is seen.
 		 if(categoryList.size() > 6)
 		 {
 			 Log.e("nimei","开始滚动");
-			 ScrollHandler.post(ScrollRunnable);
 		 }
+		 startAutoScroll(SCROLL_EDGE_PAUSE);
 		
 	}
 	/**
@@ -261,6 +277,8 @@
 		/*设置状态为子图标不可见*/
 		SUBMENU_STATE = SUBMENU_STATE_INVISIBLE;
 		categoryLayout.clearAnimation();
+		/*隐藏时停止自动滚动*/
+		stopAutoScroll();
 		Animation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
 		alphaAnimation.setDuration(500);                  //显示时间，持续时间
 		alphaAnimation.setFillEnabled(true); //true：保留转换后的状态。默认为false
@@ -628,6 +646,33 @@
 	{
 	}
 	private final Handler ScrollHandler = new Handler();
+	/*自动滚动方向：1向下，-1向上*/
+	private int scrollDirection = 1;
+	/*每步间隔*/
+	private static final int SCROLL_STEP_DELAY = 100;
+	/*到达顶部或底部时的停顿*/
+	private static final int SCROLL_EDGE_PAUSE = 2000;
+	/*手指离开后恢复滚动的等待*/
+	private static final int SCROLL_RESUME_DELAY = 3000;
+
+	/**
+	 * 开始子图标自动滚动，仅在子图标可见且超过两行时生效
+	 * @param delay 第一步前的等待时间
+	 */
+	private void startAutoScroll(long delay)
+	{
+		ScrollHandler.removeCallbacks(ScrollRunnable);
+		if(SUBMENU_STATE != SUBMENU_STATE_VISIBLE || categoryList.size() <= 6)
+			return;
+		ScrollHandler.postDelayed(ScrollRunnable, delay);
+	}
+	/**
+	 * 停止子图标自动滚动
+	 */
+	private void stopAutoScroll()
+	{
+		ScrollHandler.removeCallbacks(ScrollRunnable);
+	}
 	  
 	private Runnable ScrollRunnable = new Runnable()
 	{
@@ -635,21 +680,29 @@
 		@Override
 		public void run()
 		{
+			if(SUBMENU_STATE != SUBMENU_STATE_VISIBLE)
+				return;
 			// off is how far the content can scroll: icon block height minus viewport height.
 			// Nothing happens when the content fits.
 			final int off = llCategory.getMeasuredHeight()-mScrollView.getHeight();
 			if(off > 0)
 			{
-				// Moves 1 px every 100 ms until the bottom is reached. Touching the scroll view
-				// cancels it.
-				mScrollView.scrollBy(0, 1);
-				if(mScrollView.getScrollY() >= off)
-				{
-					ScrollHandler.removeCallbacks(ScrollRunnable);
+				// Moves 1 px per step down to the bottom and back up to the top, pausing at each
+				// end. A step that does not move the view also counts as an end.
+				int before = mScrollView.getScrollY();
+				mScrollView.scrollBy(0, scrollDirection);
+				int after = mScrollView.getScrollY();
+				boolean atEdge = after == before
+						|| (scrollDirection > 0 && after >= off)
+						|| (scrollDirection < 0 && after <= 0);
+				if(atEdge)
+				{
+					scrollDirection = -scrollDirection;
+					ScrollHandler.postDelayed(this, SCROLL_EDGE_PAUSE);
 				}
 				else
 				{
-					ScrollHandler.postDelayed(this, 100);
+					ScrollHandler.postDelayed(this, SCROLL_STEP_DELAY);
 				}
 			}
 		}
